The fans list is only half tested. The profile test asserts that its following count opens list type 0, and a comment there says the Me tab test covers type 1 for followers. No test actually reads the list type from the Me tab, because those tests open the list without looking at the intent. Nothing checks that a fan's row offers to follow back, or that following back from that row reaches the server. Nothing checks that the last page of fans is not added twice. The wanted tests should cover all three, so that the comment is true.

The Me tab is where both follow lists are usually opened, and its tests treat the list type as given. In the paging test the follower count is clicked and the test moves straight on with driver.follow. The unfollow test does the same with the following count. Neither test reads the bundle the intent carries. Only the profile test takes the intent with nextStarted and asserts that the bundle holds 0 under bundle_follow_list_type. Its comment says "the Me tab test shows 1 for followers", but no assertion anywhere in this class compares the list type against 1. If the Me tab's follower count opened the following list, the paging test could still pass for a while, and the unfollow test would not notice a swap either.

Both Me tab tests also repeat the same steps. They tap the self navigation button, idle, wait until the count text starts with the expected number, tap the count, then follow into the container. Adding the type check to each copy would duplicate it, and a third test that opens the fans list would need a third copy of the wait. So I want one private helper that does the whole sequence. It takes the count view's id, the text the count must start with, and the list type it expects. It takes the intent with nextStarted, asserts the type from the fragment bundle with -1 as the default, and then starts the activity with driver.start. That is the same pair of steps the profile test already uses for its scheme intent. The helper throws Exception, like the tests, because it waits through the driver.

I considered a second approach: keep driver.follow and read the started activity's own intent afterwards. But driver.follow probably consumes the intent inside the driver. Reading it back from the activity would depend on what the container does with its extras. The profile test's nextStarted-then-start pattern is already in this class and checks exactly what the button asked for, so I follow it.

For the paging test, the helper is called with follower_count_view, "12" and type 1. The wait is unchanged: it passes once the count text starts with "12", as it does today. The new check is that the intent's bundle yields 1. Before, the test passed no matter what that value was. With the helper, a bundle that held 0 would fail with expected 1. The toolbar check for the fans title stays right after the list is opened.

For the unfollow test, the helper is called with following_count_view, "1" and type 0. The startsWith("1") wait stays as it was, so the timing does not change. The test now also asserts that the Me tab opens the following list, matching what the profile test asserts for a profile. The comment in the profile test then needs rewording. It should say that type 0 is the following list, as on the Me tab, and that the Me tab's fans list is type 1. The new assertions make that claim true.

The paging test has a second gap at the end of the list. After the first scroll it waits until the adapter holds 13 items, meaning twelve rows plus the extra item. Then it jumps to position 11. Nothing checks what happens if the end is shown again after the cursor is used up. Suppose the adapter appended the last page a second time, or asked for a page the server answers with the same two fans. Then the item count would grow past 13, and only the later lookup of "Fan 0" might still succeed by chance. So after the count reaches 13, the test scrolls far past the end once more, lets the clock run with driver.idleFor(1000), and asserts that the count is still 13.

I am careful about what that check proves. It does not prove that no request goes out. An empty answer would also leave the count at 13. It proves that no rows are added and nothing is duplicated, and the comment says only that. The scrollToPosition(11) and the "Fan 0" lookup that follow still work, because the positions are unchanged.

The third part is a new test for following back from the fans list. Bob and Cid both follow Ann, and Ann already follows Cid. The test opens the fans list through the helper with "2" and type 1. The follower count is the number of people following Ann, here two; Ann's own follow of Cid affects only her following count. In the list, Bob's row button must read the follow string and Cid's must read the following string. Clicking Bob's button must turn it to "following". The test waits on the button text, as the unfollow test does, rather than on a request. After that the server must hold "ann>bob", and xuserFor(ann, bob) must report follower_count 1. "ann>cid" must still be there, because following one fan must not disturb another.

The rows are found with the row helper from a waitForText on the list. That climb only works inside a RecyclerView, which is the case here. The buttons are read by R.id.follow_button. This probably works because the follow-list rows share one layout: the unfollow test already finds follow_button in a following-list row. If the fans adapter used a different id, the test would fail at the findViewById and show the gap plainly. The strings come from the fans activity, which shares resources with the rest of the app, as the unfollow test already relies on.

One edge case in the new test concerns the names. findText, as used across this class, matches whole text, so waiting on "Bob" does not stop at a row reading "Bob Lee". Both names are seeded plainly here in any case. A second edge case is the order in which the two fans appear. The test finds each row by name and never by position, so newest-first ordering does not matter. With only two fans there is a single page, and both rows are bound without scrolling.

Timing in the helper is unchanged from today's code. The self tab is clicked, then idle runs the due main-looper tasks, then the count is waited on. Only after the count has loaded is the view clicked, so the click cannot race the load. The click result is taken with nextStarted on home, which is the same place driver.follow took it from before. In the unfollow test the home activity is still resumed behind the profile, as before, so tapping its navigation button behaves the same as today.

The helper's lambda captures the view id and the count string. Both are parameters that are never reassigned, so they are effectively final and compile in the file's Java style. The helper has a short doc comment, like assertShown, saying what it opens and checks. It keeps the note about counts showing the number before a newline, now worded for any count instead of "12". That way the reason for startsWith is still stated where the wait happens.

Nothing that callers use changes. The static helpers count and row stay as they are. home, idle, yearsAgo and profileUuid are untouched. The new helper is private to this class, and the public test names are unchanged. No existing assertion is dropped or loosened. The paging test keeps its toolbar, item-count and Fan 0 profile checks. The unfollow test keeps its label, server-state and follower_count checks. Both gain the list-type check, and the paging test also gains the end-of-list check.

@@ -230,14 +230,8 @@
             state.follows.add(state.userFor("qq:Fan" + i, "Fan " + i) + ">" + ann);
         }
         HomeActivity home = home();
-        home.findViewById(R.id.navigation_self_button).performClick();
-        idle();
-        // Counts show the number before a newline and label, so text starting with "12" means the
-        // count has arrived.
-        driver.waitFor(() -> ((TextView) home.findViewById(R.id.follower_count_view)).getText().toString().startsWith("12"));
-        // The follower count opens the fans list.
-        home.findViewById(R.id.follower_count_view).performClick();
-        Activity fans = driver.follow(home, FragmentContainerActivity.class);
+        // The follower count opens the fans list, which is list type 1.
+        Activity fans = openFollowList(home, R.id.follower_count_view, "12", 1);
         assertNotNull(AppDriver.findText(fans.findViewById(R.id.toolbar), fans.getString(R.string.fans)));
 
         // Newest first, ten a page: the end of the list loads the next page by its cursor.
@@ -252,6 +246,11 @@
         list.scrollBy(0, 10000);
         // The remaining two rows arrive: 12 rows plus the extra item make 13.
         driver.waitFor(() -> list.getAdapter().getItemCount() == 13);
+        // Showing the end again after the last page must add no rows: the last page is not
+        // appended twice, so the count stays at 13.
+        list.scrollBy(0, 10000);
+        driver.idleFor(1000);
+        assertEquals(13, list.getAdapter().getItemCount());
         // Newest first puts Fan 0 at position 11, so scrolling there binds its row for the search.
         list.scrollToPosition(11);
         row(driver.waitForText(list, "Fan 0")).performClick();
@@ -310,7 +309,7 @@
                 driver.nextStarted(profile, RoomActivity.class).getStringExtra("topic_uuid"));
         profile.findViewById(R.id.following_count_view).performClick();
         Intent list = driver.nextStarted(profile, FragmentContainerActivity.class);
-        // List type 0 is the following list; the Me tab test shows 1 for followers.
+        // List type 0 is the following list, as on the Me tab; the Me tab's fans list is type 1.
         assertEquals(0, list.getBundleExtra(FragmentContainerActivity.INTENT_EXTRAS_FRAGMENT_BUNDLE).getInt("bundle_follow_list_type", -1));
         // Top contributors open a web page through SchemeActivity, at the user's contributors URL.
         profile.findViewById(R.id.top_contributor_layout).performClick();
@@ -368,13 +367,9 @@
         idle();
         assertNull(((android.support.v4.app.FragmentActivity) profile).getSupportFragmentManager().findFragmentByTag(SinglePhotoFragment.class.getName()));
 
-        // Ann's following list shows Bob; its button unfollows him.
-        home.findViewById(R.id.navigation_self_button).performClick();
-        idle();
-        // Waits for the following count to load before opening the list.
-        driver.waitFor(() -> ((TextView) home.findViewById(R.id.following_count_view)).getText().toString().startsWith("1"));
-        home.findViewById(R.id.following_count_view).performClick();
-        Activity followings = driver.follow(home, FragmentContainerActivity.class);
+        // Ann's following list shows Bob; its button unfollows him. The following count opens
+        // list type 0 once it has loaded.
+        Activity followings = openFollowList(home, R.id.following_count_view, "1", 0);
         TextView button = row(driver.waitForText(followings.findViewById(R.id.recycler_view), "Bob")).findViewById(R.id.follow_button);
         // Both activities share resources, so the profile's strings serve for the list too.
         assertEquals(profile.getString(R.string.follow_button_following), button.getText().toString());
@@ -385,6 +380,34 @@
         assertEquals(0, state.xuserFor(ann, bob).getIntValue("follower_count"));
     }
 
+    @Test
+    public void fansListFollowsBack() throws Exception {
+        String ann = driver.signIn("Ann");
+        String bob = state.userFor("qq:Bob", "Bob");
+        String cid = state.userFor("qq:Cid", "Cid");
+        // Both users follow the signed-in one, so the follower count reads 2.
+        state.follows.add(bob + ">" + ann);
+        state.follows.add(cid + ">" + ann);
+        // Ann already follows Cid back, so only Bob's row offers to follow.
+        state.follows.add(ann + ">" + cid);
+        HomeActivity home = home();
+        Activity fans = openFollowList(home, R.id.follower_count_view, "2", 1);
+        View list = fans.findViewById(R.id.recycler_view);
+        // Rows are found by name, so the order of the two fans does not matter.
+        TextView bobButton = row(driver.waitForText(list, "Bob")).findViewById(R.id.follow_button);
+        TextView cidButton = row(driver.waitForText(list, "Cid")).findViewById(R.id.follow_button);
+        assertEquals(fans.getString(R.string.follow_button_follow), bobButton.getText().toString());
+        assertEquals(fans.getString(R.string.follow_button_following), cidButton.getText().toString());
+
+        bobButton.performClick();
+        // The label changes after the server accepted the follow back.
+        driver.waitForText(bobButton, fans.getString(R.string.follow_button_following));
+        assertTrue(state.follows.contains(ann + ">" + bob));
+        assertEquals(1, state.xuserFor(ann, bob).getIntValue("follower_count"));
+        // Following one fan leaves the other fan's follow as it was.
+        assertTrue(state.follows.contains(ann + ">" + cid));
+    }
+
     // ---- helpers
 
     private static void idle() {
@@ -400,6 +423,23 @@
         HomeActivity home = driver.start(new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
         idle();
         return home;
+    }
+
+    /**
+     * Opens the signed-in user's fans or following list from the Me tab once its count has
+     * loaded, checks the list type the intent carries, and starts the list.
+     */
+    private Activity openFollowList(HomeActivity home, int countViewId, String count, int type) throws Exception {
+        home.findViewById(R.id.navigation_self_button).performClick();
+        idle();
+        // Counts show the number before a newline and label, so text starting with the count
+        // means it has arrived.
+        driver.waitFor(() -> ((TextView) home.findViewById(countViewId)).getText().toString().startsWith(count));
+        home.findViewById(countViewId).performClick();
+        Intent intent = driver.nextStarted(home, FragmentContainerActivity.class);
+        // Type 0 is the following list and 1 the fans list.
+        assertEquals(type, intent.getBundleExtra(FragmentContainerActivity.INTENT_EXTRAS_FRAGMENT_BUNDLE).getInt("bundle_follow_list_type", -1));
+        return driver.start(intent);
     }
 
     /** The dialog of that type that the activity shows: answers its view, and closes it. */
